The enquiry test only ever confirms the full offer. It moves the amount slider down and checks the label, but then puts the slider back at the top before confirming, so the recorded amount equals the offer itself. A confirm step that ignored the slider would still pass. We need a case in which an agent accepts less than the offer and the loan record holds exactly that smaller amount. It should start from a record that already holds income and employer. Everything the existing tests check must stay checked.

The gap is at the end of the main walk. The test sets `ondcseekbar` to nine tenths of its maximum, reads 451,000 from `tvOfferedLoanAmount`, and then sets the slider back to `bar.max` before it clicks `btnLoanConfirm`. The final check is that `loan.selectedAmount` is 500000. That is also the amount of the chosen offer, so the check cannot separate an app that sends the slider's amount from an app that sends the offer's amount.

Suppose `ModifyLoanOffer` sent the full offer whatever the slider says. Under the present lines the label reads 451,000, the slider returns to the top, 500000 is recorded and the test passes. With a case that confirms at nine tenths, the record would hold 500000 where 451000 is expected, and that case fails. An agent would care about exactly this fault, because the agent would be taking on a larger loan than the one shown on the screen.

The cheapest idea is to drop the return to the top and expect 451000 in the existing test. I reject it, because it trades one check for another. The full offer after the slider has moved down and back up is a useful case of its own: it shows that an earlier slider position does not stick. I want both outcomes pinned, and since one loan record accepts one offer in a walk, that means two tests.

A second test needs almost everything the first one does between the form and the amount screen: the date of birth, the details sheet, consent, the aggregator, the status poll and the offers. Copying that stretch would leave two long bodies to maintain. I split it into stages as private functions instead. `submitEnquiry` takes the form and returns the aggregator's screen once the loan stands at `CONSENT_RECEIVED`, `amountOfSecondOffer` goes from there to the amount screen, and `accept` confirms and checks the outcome.

The check of the slider's label goes into `slideNearTop`, because both tests need the slider at the same place with the same 451,000 shown. It returns the `SeekBar`, so the main test can put the slider back to `bar.max` and the new one can leave it where it is. The expression `bar.max * 9 / 10` stays as it is, along with the comment that explains why the label is not a straight share of the offer.

`accept` takes the expected amount as a `Long`. The main test passes 500000 and the new one passes 451000. The checks that the KYC address contains `/ondc/kyc/` and that the stage is `OFFER_ACCEPTED` stay inside `accept`, so they now also hold for a loan accepted at a reduced amount.

The comparisons of the stored form, from the income to the account aggregator, stay in the main test. Some of them verify what the income slider and the employer page put into the record, and only the main test goes through those screens. They still run after the wait for `CONSENT_RECEIVED`, because `submitEnquiry` does not return before that stage is reached. The comment at that wait says the stored fields are compared next, which is no longer true at that spot, so it has to describe the hand-over instead.

For the new case I start from a filled record and not from the home card. The comment in the company-name test says that with income, employment type and company present, the intro's next button goes straight to `ONDCFinanceForm`. That route is shorter, and it covers something no test does yet: neither of the two tests that pre-fill the record submits the enquiry. I therefore also check that the pre-filled income and company name are still in the record at the end.

The income matters here. The two smaller tests pre-fill 30000, while the main walk ends up with 35000, and the class comment says that the offers are sized by the income. `amountOfSecondOffer` expects an offer of 500000, so the new case pre-fills 35000. With 30000 the offer would probably differ, and the 451,000 label would then no longer apply.

The pre-fill and the tap through the intro already stand twice in the same words, and the new test would be a third copy. I gather them in `filledFormIntent`, which takes the income. It returns the intent and not a built activity, because the test that turns the screen needs the activity controller in order to call `recreate`, while the other two only need the activity. The two smaller tests keep passing 30000, so their starting point does not change.

Some risks remain on the app's side. I expect the confirm button to use the same value as the label, but that sits in `ModifyLoanOffer` and the new test is what will show it. I also assume that a form opened from a filled record accepts the same date of birth and sheet entries as one reached through the employer page. This is likely, since the smaller tests already open the sheet and the consent from that route, but it has to be confirmed by running the test.

The screenshots need a little care. The picture of the amount screen stays in the main test, taken before the slider moves. The pictures taken within the shared stages are now probably written by both walks under the same names. As both walks bring the same income, employer and details, the pages should look alike whichever test runs last. I note that in the comment on `submitEnquiry`, so that a later walk with other details does not silently replace them.

The comments at the top of the file, on the class and on `loan` need to follow. The first two list the cases covered, and the one on `loan` says that two tests pre-fill the record and only the main one reads it back. After this, every test but the main one pre-fills it, and the two tests that accept an offer read it back.

I leave out a check of the amount on the details page that opens after confirming. It would be a sensible next step, but nothing in the present test says how that page shows a reduced amount, and I do not want to guess a text. The loan record is the firmer place to pin the result, because it holds what the backend received and not what a screen displays.

@@ -1,5 +1,6 @@
 /*
- * Walks the ONDC enquiry from the home card to an accepted offer, plus two smaller form cases,
+ * Walks the ONDC enquiry from the home card to an accepted offer, and from a pre-filled record to
+ * an offer accepted at a lowered amount, plus two smaller form cases,
  * under Robolectric on a fixed screen with native graphics. setUp starts an agent through
  * LoanStandIn, gives it a name and PAN, and keeps the agent's loan record. The tests pre-fill that
  * record's form and read back its form, lastStage and selectedAmount. Each screen is built by
@@ -53,7 +54,8 @@
  * the date of birth the agent has no record of is picked, the form's other details are filled in
  * its sheet, consent is given and the enquiry is submitted with the chosen account aggregator; its
  * page returns to the offers (sized by the income), the second is chosen and its amount confirmed. An
- * emptied company name shows the app's own message.
+ * enquiry whose record already holds income and employer is submitted too, and the amount lowered on
+ * the slider is the one accepted. An emptied company name shows the app's own message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -61,8 +63,8 @@
 class OndcEnquiryFormTest {
     private lateinit var agent: backend.BackendState.Agent
     /**
-     * Set in setUp for each test; it is the backend's record for agent, pre-filled by two tests
-     * and read back by the main one.
+     * Set in setUp for each test; it is the backend's record for agent, pre-filled by every test
+     * but the main one and read back by the two that accept an offer.
      */
     private lateinit var loan: LoanEndpoints.OndcLoan
 
@@ -126,6 +128,32 @@
         Finger.tap(employer.findViewById(R.id.btnNextEmpType))
 
         val form = screen(LoanCards.started(employer, ONDCFinanceForm::class.java), ONDCFinanceForm::class.java)
+        val aggregator = submitEnquiry(form)
+        assertEquals("35000", loan.form["income"])
+        assertEquals("15/08/1990", loan.form["dob"])
+        assertEquals("Sharma Stores", loan.form["companyName"])
+        // The type chosen as Salaried is stored in lower case, as salaried.
+        assertEquals("salaried", loan.form["employmentType"])
+        assertEquals("400001", loan.form["pincode"])
+        assertEquals("Maharashtra", loan.form["state"])
+        assertEquals("Finvu", loan.form["AccountAggregator"])
+
+        val amount = amountOfSecondOffer(aggregator)
+        Finger.screenshot(amount.window.decorView, "ondc-amount")
+        // the slider near its top shows its amount, then back at the top the full offer
+        val bar = slideNearTop(amount)
+        // Back at max, the confirmed amount is the full offer, which selectedAmount records as
+        // 500000.
+        bar.progress = bar.max
+        accept(amount, 500000L)
+    }
+
+    /**
+     * Fills in what the form still lacks, gives consent and submits the enquiry with the chosen
+     * aggregator, whose screen it returns. Its screenshots have one name each, so every walk
+     * should come here with the same income and employer.
+     */
+    private fun submitEnquiry(form: ONDCFinanceForm): FinuActivity {
         val dob = ArrayList<View>()
         // The date-of-birth field is found by its please_enter_dob text; single() fails unless
         // exactly one view contains that text.
@@ -172,18 +200,17 @@
         aggregator.findViewById<RadioButton>(R.id.rbFinvu).performClick()
         LoanCards.tap(aggregator.findViewById(R.id.SelectLoanOfferBtnAggAcc))
 
-        // The enquiry counts as submitted once the loan stands at CONSENT_RECEIVED; only then are
-        // the stored form fields compared.
+        // The enquiry counts as submitted once the loan stands at CONSENT_RECEIVED; only then is
+        // the aggregator's screen handed back.
         AepsStandIn.until("the enquiry submitted") { loan.lastStage == "CONSENT_RECEIVED" }
-        assertEquals("35000", loan.form["income"])
-        assertEquals("15/08/1990", loan.form["dob"])
-        assertEquals("Sharma Stores", loan.form["companyName"])
-        // The type chosen as Salaried is stored in lower case, as salaried.
-        assertEquals("salaried", loan.form["employmentType"])
-        assertEquals("400001", loan.form["pincode"])
-        assertEquals("Maharashtra", loan.form["state"])
-        assertEquals("Finvu", loan.form["AccountAggregator"])
-
+        return aggregator
+    }
+
+    /**
+     * Goes from the aggregator's screen through its page to the offers, chooses the second, which
+     * must be of 500,000, and returns the screen its amount is set on.
+     */
+    private fun amountOfSecondOffer(aggregator: FinuActivity): ModifyLoanOffer {
         // The offer screen's status poll opens the aggregator's page; the page returns to the consent callback.
         val waiting = screen(LoanCards.started(aggregator, ShowLoanOffer::class.java), ShowLoanOffer::class.java)
         // Moves the main looper's clock eleven seconds on, so the offer screen's status poll runs
@@ -208,17 +235,27 @@
         // The amount shows with the rupees string in front and the thousands grouped, as 500,000.
         assertEquals(offer.getString(R.string.rupees) + "500,000", Page.value(offer.window.decorView, "Loan amount"))
         Finger.tap(offer.findViewById(R.id.SelectLoanOfferBtn))
-        val amount = screen(LoanCards.started(offer, ModifyLoanOffer::class.java), ModifyLoanOffer::class.java)
-        Finger.screenshot(amount.window.decorView, "ondc-amount")
-        // the slider near its top shows its amount, then back at the top the full offer
+        return screen(LoanCards.started(offer, ModifyLoanOffer::class.java), ModifyLoanOffer::class.java)
+    }
+
+    /**
+     * Moves the slider to nine tenths of its range, checks the amount shown for it and returns the
+     * slider, still standing there.
+     */
+    private fun slideNearTop(amount: ModifyLoanOffer): SeekBar {
         val bar = amount.findViewById<SeekBar>(R.id.ondcseekbar)
         // max * 9 / 10 uses integer division, and the label then reads 451,000 rather than 0.9 x
         // 500,000 = 450,000, so the label is not a straight share of the offer.
         bar.progress = bar.max * 9 / 10
         assertEquals(amount.getString(R.string.rupees) + "451,000", amount.findViewById<TextView>(R.id.tvOfferedLoanAmount).text.toString())
-        // Back at max, the confirmed amount is the full offer, which selectedAmount records as
-        // 500000.
-        bar.progress = bar.max
+        return bar
+    }
+
+    /**
+     * Confirms the amount the slider stands at, accepts the offer and checks that the loan record
+     * holds the expected amount.
+     */
+    private fun accept(amount: ModifyLoanOffer, expected: Long) {
         amount.findViewById<View>(R.id.btnLoanConfirm).performClick()
         val accepted = screen(LoanCards.started(amount, LoanDetailsOndc::class.java), LoanDetailsOndc::class.java)
         Finger.tap(accepted.findViewById(R.id.SelectLoanOfferBtn))
@@ -226,19 +263,41 @@
         // if the extra is missing.
         assertTrue(LoanCards.started(accepted, WebviewActivity::class.java).getStringExtra("urlforKYC")!!.contains("/ondc/kyc/"))
         assertEquals("OFFER_ACCEPTED", loan.lastStage)
-        assertEquals(500000L, loan.selectedAmount)
-    }
-
-    @Test
-    fun emptiedCompanyNameShowsTheAppsOwnMessage() {
+        assertEquals(expected, loan.selectedAmount)
+    }
+
+    /**
+     * Pre-fills the loan record with the income and an employer, and returns the intent the intro
+     * then starts the form with.
+     */
+    private fun filledFormIntent(income: String): Intent {
         // With income, employment type and company already in the form, the intro's next button
         // goes straight to ONDCFinanceForm.
-        loan.form["income"] = "30000"
+        loan.form["income"] = income
         loan.form["employmentType"] = "salaried"
         loan.form["companyName"] = "Sharma Stores"
         val intro = Robolectric.buildActivity(ONDCFinanceIntroActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.btnNextEnqForm).performClick()
-        val form = screen(LoanCards.started(intro, ONDCFinanceForm::class.java), ONDCFinanceForm::class.java)
+        return LoanCards.started(intro, ONDCFinanceForm::class.java)
+    }
+
+    @Test
+    fun amountLoweredOnTheSliderIsTheOneAccepted() {
+        // The main walk's income, so that the second offer is of 500,000 here too.
+        val form = screen(filledFormIntent("35000"), ONDCFinanceForm::class.java)
+        val amount = amountOfSecondOffer(submitEnquiry(form))
+        // The slider stays below its top, so the amount recorded can only come from the slider and
+        // not from the offer.
+        slideNearTop(amount)
+        accept(amount, 451000L)
+        // The answers the record held before the enquiry are still the ones it holds.
+        assertEquals("35000", loan.form["income"])
+        assertEquals("Sharma Stores", loan.form["companyName"])
+    }
+
+    @Test
+    fun emptiedCompanyNameShowsTheAppsOwnMessage() {
+        val form = screen(filledFormIntent("30000"), ONDCFinanceForm::class.java)
         val details = sheet(form)
         // Emptying companyName in the sheet must show field_is_required in exactly one visible
         // TextView.
@@ -250,12 +309,7 @@
 
     @Test
     fun consentListsItsTermsAgainWhenTheScreenTurns() {
-        loan.form["income"] = "30000"
-        loan.form["employmentType"] = "salaried"
-        loan.form["companyName"] = "Sharma Stores"
-        val intro = Robolectric.buildActivity(ONDCFinanceIntroActivity::class.java).setup().get()
-        intro.findViewById<View>(R.id.btnNextEnqForm).performClick()
-        var form = Robolectric.buildActivity(ONDCFinanceForm::class.java, LoanCards.started(intro, ONDCFinanceForm::class.java)).setup()
+        var form = Robolectric.buildActivity(ONDCFinanceForm::class.java, filledFormIntent("30000")).setup()
         form.get().findViewById<View>(R.id.checkBoxDeclaration).performClick()
         fun consent() = form.get().supportFragmentManager.fragments.filterIsInstance<constentfragment>().firstOrNull()
         // terms() is 0 while the consent sheet, its view or its list adapter is missing, so the
